The camera screen for taking an avatar forgets what the user did whenever it is rebuilt, for example after a rotation or when the system reclaims the app. The photo awaiting upload disappears from view or is lost. The chosen camera side and flash mode go back to their starting values, and the flash button can disagree with the mode the screen believes it is in. Please make the held photo with its preview and title-bar controls, the camera side and the flash mode survive. If the photo file no longer exists, start without one. A first opening must look as it does today.

The screen keeps its state in two kinds of place. flashMode and currentPhotoUri are fields of the fragment, while the camera side, the flash icon, the visibility of the preview and the visibility of the parent's end container live only in views. Nothing in onCreate, onViewCreated or onSaveInstanceState connects the two when either one is rebuilt.

There are two separate rebuilds to think about. In the first, the fragment instance stays alive and only its view is destroyed and inflated again, as happens on a back stack or after a detach. In the second, the whole instance is recreated, after a configuration change or process death, and only what was written to the saved state comes back. The present code handles neither of them.

The view-only rebuild breaks a promise that the comment on flashMode makes, namely that the field, the camera and the icon stay in step. Suppose the user taps the flash button once, so flashMode goes from OFF to ON. After the view is rebuilt, flashMode is still ON, but the new CameraView and the new icon are in their starting state. The next tap takes the Flash.ON branch and moves to AUTO, so a user who sees flash off gets AUTO instead of ON.

The held photo suffers in the same rebuild. currentPhotoUri is still non-null, yet the preview is made visible only by the capture callback and by the thumbnail's click listener, and the end container only by the capture callback. A photo is therefore held that the user does not see, and the control that probably starts the upload may be hidden with it.

In a full recreation everything is lost. With flashMode ON and currentPhotoUri pointing at a file called 123.jpeg, the new instance starts with Flash.OFF and null, because those are the field initialisers. The JPEG may still be on disk, but nothing refers to it any more. The program both constructs CameraFragment() itself and checks whether a given fragment is a CameraFragment, so the parent probably picks up restored instances, which makes saved state worth having.

I want the fields to be the single source of truth and the views to be filled from them. onCreate reads the saved state into the fields, onSaveInstanceState writes the fields out, and restoreViewState at the end of onViewCreated pushes the fields into whatever views have just been built. Because restoreViewState does not look at the bundle, it serves both kinds of rebuild.

The tempting shortcut is to read camera.facing inside onSaveInstanceState, since the click listener already treats the camera as the owner of that value. camera belongs to the view, however, and Android can ask a fragment to save its state before a view has ever been created, for example when a restored instance is still waiting on the back stack. Reading an uninitialised lateinit property there would throw. For that reason I add chosenFacing as a field, and saving touches fields only.

chosenFacing is nullable on purpose. The layout may configure a starting side, and I do not want to guess it or override it. The field stays null until the user presses the facing button, and restoreViewState leaves the camera and the flash button alone in that case. Flash.OFF is treated in the same way: it is the starting value, so nothing is applied. A first opening therefore runs restoreViewState without touching any view.

The views are currently changed in several copies of the same lines, and restoring would add one more copy of each. I therefore gather them into showPreview, setEndContainerVisible, applyFacing and applyFlashMode. The flash cycle keeps its order of OFF, ON, AUTO and OFF, and its empty else branch remains. applyFlashMode picks the icon for the mode, so the same code works for a tap and for a restore.

One asymmetry has to survive this tidying. The capture callback shows both the preview and the end container, whereas the thumbnail listener shows only the preview. I keep the two helpers separate so that the thumbnail does exactly what it does now, and restoring uses both, because it recreates the state that follows a capture.

The facing button still forces the flash off before it switches to the front camera, through closeFlash. During a restore that step is unnecessary, since a saved front side already comes with Flash.OFF. restoreViewState applies the side first and the flash second, so a rear camera with flash ON receives ON after its side has been set. With BACK and ON in the saved state, the new instance ends up with a visible flash button, the ON icon and camera.flash set to ON. Today the same sequence ends with flashMode at OFF.

The photo needs one extra check. The file sits in a cache directory, which the system may empty while the app is not running. A Uri to a missing file would show an empty preview and then make upload fail, so onCreate keeps the restored Uri only if its file exists. With 123.jpeg still present, the preview and the end container come back. With it gone, currentPhotoUri is null and the screen opens ready for a new shot. Dismissing the preview sets currentPhotoUri to null, so a discarded photo is not brought back.

For the saved form I use enum names and the Uri as a string. Looking the names up with firstOrNull, rather than valueOf, means that an unknown or absent name falls back to the starting value instead of crashing the fragment in onCreate. What still has to be checked is whether the parent changes its end container after this fragment's view is created, or restores with another page in front. In either case the visibility that I set could be overridden or appear too early.

Tests should pin down both rebuilds. One should recreate the fragment with a held photo and assert that currentPhotoUri, the preview and the end container return, then repeat this with the file deleted and expect null and no preview. Another should set the flash to ON, rebuild only the view, and assert that the camera reports ON and that one more tap gives AUTO. A third should save the state of an instance that has no view and expect no exception. A plain first opening should leave the camera side and the flash button as the layout defines them.

@@ -4,7 +4,8 @@
  * the views and onViewCreated wires the camera listener and click handlers. currentPhotoUri is the
  * shared state: it is set when a picture is saved, cleared when the preview is dismissed, and read
  * by upload. The parent AvatarEditMainFragment's title-bar end container is shown and hidden
- * together with the preview.
+ * together with the preview. The held photo, the chosen camera side and the flash mode are kept in
+ * fields, saved in onSaveInstanceState and put back into newly created views by restoreViewState.
  */
 package com.mirato.tg.personal.avatar
 
@@ -42,15 +43,34 @@
     private lateinit var photoSmallView: ImageContentView
     private lateinit var preview: View
     /**
-     * Mirrors camera.flash and starts at OFF; it changes only through turnFlashMode and
-     * closeFlash, which also update the camera and the icon, so the three stay in step.
+     * Mirrors camera.flash and starts at OFF; it changes only through applyFlashMode, which also
+     * updates the camera and the icon, and in onCreate, before restoreViewState fills the views.
      */
     private var flashMode: Flash = Flash.OFF
     /**
-     * Non-null only between a saved capture and dismissal of the preview; upload dereferences it
-     * with !!, so callers must wait until a photo exists.
+     * The side picked with the facing button, or null while the camera still uses its initial
+     * side. It is a field because the state may be saved while no view exists.
+     */
+    private var chosenFacing: Facing? = null
+    /**
+     * Non-null only between a saved capture and dismissal of the preview, also across recreation;
+     * upload dereferences it with !!, so callers must wait until a photo exists.
      */
     var currentPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val flashName = state.getString(STATE_FLASH_MODE)
+            flashMode = Flash.values().firstOrNull { it.name == flashName } ?: Flash.OFF
+            val facingName = state.getString(STATE_FACING)
+            chosenFacing = Facing.values().firstOrNull { it.name == facingName }
+            // The system may have emptied the cache directory since the state was saved.
+            currentPhotoUri = state.getString(STATE_PHOTO_URI)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.toFile().exists() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.avatar_camera_fragment, container, false)
@@ -81,11 +101,8 @@
                 result.toFile(file) {
                     currentPhotoUri = Uri.fromFile(it)
                     if (currentPhotoUri != null) {
-                        preview.visibility = View.VISIBLE
-                        preview.findViewById<ImageContentView>(R.id.photo_iv)
-                            .setImageUri(currentPhotoUri)
-                        (parentFragment as? AvatarEditMainFragment)?.titleBar?.endContainer?.visibility =
-                            View.VISIBLE
+                        showPreview()
+                        setEndContainerVisible(true)
                     }
                 }
             }
@@ -100,12 +117,9 @@
             // The front camera has its flash button hidden and flash forced to OFF, so going back
             // to the rear camera starts with flash off.
             if (newFacing == Facing.FRONT) {
-                flashView.visibility = View.GONE
                 closeFlash()
-            } else {
-                flashView.visibility = View.VISIBLE
-            }
-            camera.facing = newFacing
+            }
+            applyFacing(newFacing)
         }
 
         flashView.setOnClickListener {
@@ -119,9 +133,7 @@
         // The thumbnail reopens the preview only while a capture is held.
         photoSmallView.setOnClickListener {
             if (currentPhotoUri != null) {
-                preview.visibility = View.VISIBLE
-                preview.findViewById<ImageContentView>(R.id.photo_iv)
-                    .setImageUri(currentPhotoUri)
+                showPreview()
             }
         }
 
@@ -130,9 +142,53 @@
         preview.setOnClickListener {
             it.visibility = View.GONE
             currentPhotoUri = null
-            (parentFragment as? AvatarEditMainFragment)?.titleBar?.endContainer?.visibility =
-                View.GONE
-        }
+            setEndContainerVisible(false)
+        }
+
+        restoreViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may not have been created yet.
+        outState.putString(STATE_FLASH_MODE, flashMode.name)
+        outState.putString(STATE_FACING, chosenFacing?.name)
+        outState.putString(STATE_PHOTO_URI, currentPhotoUri?.toString())
+    }
+
+    /**
+     * Brings newly created views in line with the fields. On a first opening every field still has
+     * its starting value and no view is touched.
+     */
+    private fun restoreViewState() {
+        chosenFacing?.let { applyFacing(it) }
+        if (flashMode != Flash.OFF) {
+            applyFlashMode(flashMode)
+        }
+        if (currentPhotoUri != null) {
+            showPreview()
+            setEndContainerVisible(true)
+        }
+    }
+
+    private fun showPreview() {
+        preview.visibility = View.VISIBLE
+        preview.findViewById<ImageContentView>(R.id.photo_iv)
+            .setImageUri(currentPhotoUri)
+    }
+
+    private fun setEndContainerVisible(visible: Boolean) {
+        (parentFragment as? AvatarEditMainFragment)?.titleBar?.endContainer?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the camera to the given side and shows the flash button only for the rear camera.
+     */
+    private fun applyFacing(newFacing: Facing) {
+        chosenFacing = newFacing
+        flashView.visibility = if (newFacing == Facing.FRONT) View.GONE else View.VISIBLE
+        camera.facing = newFacing
     }
 
     /**
@@ -141,29 +197,30 @@
      */
     private fun turnFlashMode() {
         when (flashMode) {
-            Flash.OFF -> {
-                flashMode = Flash.ON
-                camera.flash = flashMode
-                flashView.setImageResource(R.drawable.ui_personalspaceset_headportrait_icon_flashno_sun_nor)
-            }
-            Flash.ON -> {
-                flashMode = Flash.AUTO
-                camera.flash = flashMode
-                flashView.setImageResource(R.drawable.ui_personalspaceset_headportrait_icon_flashvoluntarily_sun_nor)
-            }
-            Flash.AUTO -> {
-                flashMode = Flash.OFF
-                camera.flash = flashMode
-                flashView.setImageResource(R.drawable.ui_personalspaceset_headportrait_icon_flashoff_sun_nor)
-            }
+            Flash.OFF -> applyFlashMode(Flash.ON)
+            Flash.ON -> applyFlashMode(Flash.AUTO)
+            Flash.AUTO -> applyFlashMode(Flash.OFF)
             else -> {}
         }
     }
 
     private fun closeFlash() {
-        flashMode = Flash.OFF
-        camera.flash = flashMode
-        flashView.setImageResource(R.drawable.ui_personalspaceset_headportrait_icon_flashoff_sun_nor)
+        applyFlashMode(Flash.OFF)
+    }
+
+    /**
+     * Sets the field, the camera and the icon together, so that the three stay in step.
+     */
+    private fun applyFlashMode(mode: Flash) {
+        flashMode = mode
+        camera.flash = mode
+        flashView.setImageResource(
+            when (mode) {
+                Flash.ON -> R.drawable.ui_personalspaceset_headportrait_icon_flashno_sun_nor
+                Flash.AUTO -> R.drawable.ui_personalspaceset_headportrait_icon_flashvoluntarily_sun_nor
+                else -> R.drawable.ui_personalspaceset_headportrait_icon_flashoff_sun_nor
+            }
+        )
     }
 
     fun upload(callback: (String?, Uri) -> Unit) {
@@ -217,4 +274,10 @@
         }
         return source
     }
+
+    companion object {
+        private const val STATE_FLASH_MODE = "camera_flash_mode"
+        private const val STATE_FACING = "camera_facing"
+        private const val STATE_PHOTO_URI = "camera_photo_uri"
+    }
 }
